When an accreditation review fails, confirming the dialog passes on a text that should explain the failure, but that text can be useless or misleading. With no reasons from the server it is just the bare prefix "原因：". If the reasons include PASS, a failed review is explained with "通过". A repeated reason, or several reasons that share the customer-service label, repeats the same words. The text should always give at least one usable reason, falling back to "请咨询客服", never offer "通过", and give each label once in the order received. Ordinary distinct failure reasons must read as they do today.

The text in question is built inside `accreditData.user.accredit?.run`, just before the failure dialog is created. The present code starts a `StringBuilder`, appends "原因：", and then walks `reasons` with `forEachIndexed`, appending one label per entry and a comma after every entry but the last. According to the class header, confirming the dialog passes the status and this text to `SendReasonAction`. What that action does with the text still has to be checked, but it is probably put in front of the user, so it has to make sense on its own.

There are three weaknesses, and they share one cause: the loop translates each entry mechanically and never looks at the result as a whole. If `reasons` is null, the safe call skips the loop, and if it is empty, the loop body never runs. Either way the text is "原因：" with nothing behind it. The comment above the loop even states this, so the behaviour is known, but a heading without content does not tell the user what to do next. The `else` branch already has a sensible answer for a reason the app cannot name, which is "请咨询客服", and a failure without any reason is the same situation.

The second weakness is the `PASS` entry. The loop maps it to "通过", yet the dialog that follows says the review has failed. A text that explains a failure with "passed" contradicts that dialog. Whether the server ever sends `PASS` along with a failed status I can't tell from this code, but the branch exists and its output is wrong in this context, so I want it left out of the text.

The third weakness is repetition. Every value without its own branch gets the customer-service label, so two different reasons that are unknown to this version of the app produce "请咨询客服,请咨询客服". A reason that is literally sent twice does the same with its own label. For this reason I remove duplicates after the mapping to labels and not before it: distinct enum values can still share one label, and it is the words that must not repeat.

Two examples make the difference concrete. For `PASS, VAGUE, VAGUE` the present lines give "原因：通过,视频模糊无法认证,视频模糊无法认证", and the new ones give "原因：视频模糊无法认证". For a null or empty list the present lines give "原因：", and the new ones give "原因：请咨询客服". A list that holds only `PASS` ends up the same way, because the fallback is applied after the filtering. An ordinary list such as `UNQUALIFIED, INCONFORMITY` still gives "原因：颜值不达标,与真人不一致", with the same comma and the same order.

I could patch the loop in place, with a `continue`-like skip for `PASS` and a check for an empty list. However, the comma depends on comparing `index` with the size of the raw list, and that breaks as soon as an entry can be skipped: if the last entry is dropped, the comma before it is left hanging. Collecting the labels first and joining them afterwards removes that dependency. So I move the work into a private `reasonText`, which filters, maps, deduplicates, falls back and then joins, with a small `reasonLabel` for the mapping. The customer-service label is now needed in two places, so it becomes a private constant.

`reasonText` returns a `StringBuilder`, because that is the type `builder` has today, and the code that receives it can stay as it is. Its parameter accepts a null list and null elements. A null element currently lands in the `else` branch and gets the customer-service label, and it still does, since the filter only drops `PASS`. The constructor and the `item`, `detail` and `position` parameters are left alone, which matters because `AccreditedObserver` takes an `OrderActionObserver` as its own constructor argument.

Some comments have to follow. The one saying that the text is only the prefix when there are no reasons would become false, so it goes away with the loop. The class header speaks of a built reason text, and I make it say that the text names at least one reason, since that is now the guarantee a reader would want to know about.

A test should pin down the text for a null list, an empty list and a list with only `PASS`, all of which must give the fallback. It should also cover `PASS` in the last position after a real reason, where a trailing comma would be the likely regression, and two values that both fall into the `else` branch, which must yield one label. Finally, a list of distinct, labelled failure reasons should keep exactly the wording, order and separators it has now.

@@ -2,8 +2,8 @@
  * Decides what tapping an order does from the user's accredit status. ACCREDITED shows loading,
  * reloads the order detail and hands off to AccreditedObserver; AWAITING shows a pending-review
  * dialog; any other status with a raw value shows a failure dialog whose confirm passes that
- * status and a built reason text to SendReasonAction. With no accredit record, or a null status or
- * raw value, the adapter's item is refreshed instead.
+ * status and a text naming at least one reason to SendReasonAction. With no accredit record, or a
+ * null status or raw value, the adapter's item is refreshed instead.
  */
 package com.valdelor.order.list
 
@@ -14,6 +14,9 @@
 import com.app.api.type.ReviewReason
 import com.ralrario.base.dialog.ConfirmDialog as TipDialog
 import com.ralrario.base.dialog.ConfirmDialog.Params as DialogParams
+
+// Used for reasons without a label of their own and for a failure that names no reason.
+private const val CONTACT_SERVICE = "请咨询客服"
 
 internal class OrderActionObserver(
     val item: OrderItemChildClickListener, private val detail: OrderDetail, val position: Int
@@ -41,24 +44,7 @@
             }
         }
         accreditData.user.accredit?.run {
-            val builder = StringBuilder()
-            builder.append("原因：")
-            // With no reasons the text is only the prefix; reasons not matched below fall back to
-            // the customer-service label.
-            this.reasons?.forEachIndexed { index, s ->
-                builder.append(
-                    when (s) {
-                        ReviewReason.PASS -> "通过"
-                        ReviewReason.UNQUALIFIED -> "颜值不达标"
-                        ReviewReason.VAGUE -> "视频模糊无法认证"
-                        ReviewReason.INCONFORMITY -> "与真人不一致"
-                        ReviewReason.IRRELEVANT -> "与内容无关"
-                        else -> "请咨询客服"
-                    }
-                )
-                // Separates labels, so two reasons give one comma and none trails the last.
-                if (this.reasons == null || index != this.reasons!!.size - 1) builder.append(",")
-            }
+            val builder = reasonText(this.reasons)
             this.status?.rawValue?.run {
                 TipDialog.create(
                     DialogParams("提示", "TaTa审核失败，审核通过可以查看订单", "查看")
@@ -78,4 +64,28 @@
         item.adapter.refreshItem()
     }
 
+    /**
+     * The text that explains a failed review: the prefix, then each label once, in the order
+     * received. PASS does not explain a failure, so it is left out.
+     */
+    private fun reasonText(reasons: List<ReviewReason?>?): StringBuilder {
+        val labels = reasons.orEmpty()
+            .filter { it != ReviewReason.PASS }
+            .map { reasonLabel(it) }
+            // Different reasons can share the customer-service label, so compare labels.
+            .distinct()
+            .ifEmpty { listOf(CONTACT_SERVICE) }
+        return labels.joinTo(StringBuilder("原因："), ",")
+    }
+
+    private fun reasonLabel(reason: ReviewReason?): String {
+        return when (reason) {
+            ReviewReason.UNQUALIFIED -> "颜值不达标"
+            ReviewReason.VAGUE -> "视频模糊无法认证"
+            ReviewReason.INCONFORMITY -> "与真人不一致"
+            ReviewReason.IRRELEVANT -> "与内容无关"
+            else -> CONTACT_SERVICE
+        }
+    }
+
 }
